Client sessions are never forgotten. Once a session has asked for its facade, that facade and its state stay in memory for as long as the server runs, even after the client has gone. We need a way to end a session that drops its facade and frees everything it was editing.

Today `getSessionFacade` creates a `SessionServerFacade` the first time a session id is seen and stores it in `sessionFacades`. Nothing ever removes it. `releaseAll` frees the templates and instances a session holds by clearing its entries from `tagHolders` and `instanceHolders`, but it leaves `sessionFacades` alone. The facade itself probably calls `releaseAll` when it resets its own state, so changing `releaseAll` to also drop the facade would pull the facade out from under a session that is still in use. Instead I want a separate public operation, `endSession`, for the moment the client is really gone.

`endSession` is synchronized, like the other methods that touch the maps. It removes the facade and then calls `releaseAll` for the same id. Java locks are reentrant, so calling the synchronized `releaseAll` from inside it is fine. Doing both under one lock also means no other session can see the old facade's holds after the facade has gone.

A null id needs a guard. `releaseAll` builds `sessionID::equals`, and that throws a NullPointerException when `sessionID` is null. `getSessionFacade` never stores a null key, so there is nothing to end anyway. For a null id, `endSession` simply returns false. Otherwise it returns whether a facade existed, so a caller can tell an unknown id from a real end. Ending an id that was never seen also returns false and changes nothing. Ending the same session twice returns true and then false.

Here is an example. Session "a" calls `getSessionFacadeForTag("a", 5)`, which stores a facade and maps 5 to "a" in `tagHolders`. Today, if session "b" then claims tag 5 it gets "Template 5 is being edited in another session." forever, unless "a" releases it. After `endSession("a")` returns true, "b" can claim tag 5. A later `getSessionFacade("a")` then builds a fresh facade rather than returning the old one. A test should pin down exactly these cases: the return values, that the holds are freed, that a new facade instance comes back, and that null is handled without throwing. The class comment also needs to mention that sessions can now end.

@@ -8,6 +8,7 @@
 /**
  * Keeps one SessionServerFacade for each client session, and which session holds (edits) which
  * template and instance. A template or instance is held by at most one session at a time.
+ * When a session ends, its facade is dropped and everything it holds is freed.
  */
 public class BeanContextManager
 {
@@ -86,6 +87,22 @@
 		instanceHolders.values().removeIf( sessionID::equals );
 	}
 
+	/**
+	 * Ends the session: forgets its facade and frees every template and instance it holds.
+	 * A later getSessionFacade with the same id makes a new facade.
+	 * Returns whether the session had a facade.
+	 */
+	public synchronized boolean endSession( String sessionID )
+	{
+		if ( sessionID == null )
+			{
+			return false;
+			}
+		boolean known = sessionFacades.remove( sessionID ) != null;
+		releaseAll( sessionID );
+		return known;
+	}
+
 	private void claim( Map holders, String sessionID, long id, String what ) throws RADSoapException
 	{
 		Long key = Long.valueOf( id );
